The tests repeat the same setup in several places. Opening a room by its vid is written out twice. Logging a user in and making that user current is always done as a pair of separate calls. If either sequence changes, every copy has to be found and kept in step. Each should live in one place, and the tests must check exactly what they check today.

The `ended` helper builds an Intent for `PlayerActivity` with `extra_video_id` set to `room.vid` and passes it to `open`. The replay test builds the very same Intent inline. Logging in is also duplicated. `anchorEnded` calls `AnchorGuardFragmentTest.logIn(room.anchor)` and then `current(room.anchor)`, and the replay test calls `AnchorGuardFragmentTest.logIn(viewer)` and then `current(viewer)`. `current` is never called without a `logIn` just before it. That split only invites a future test to set the current user without logging in, and then the end page would probably choose the wrong tip.

I will add one private helper that opens a room from a `RoomApi.Room`. Both `ended` and the replay test will use it. I will also fold the `logIn` call into the helper that sets the current user, and name it `loggedIn` so the name says it does both. I considered making `ended` take an optional "already ended" flag so the replay test could reuse it. I rejected that: the replay test has to end the live and register the metadata duration before the room opens, while `ended` waits for playback first. Merging them would tangle two different flows. Sharing only the open and the login keeps each test's order readable.

The order of calls stays the same. `loggedIn` calls `logIn` first and then `YZBApplication.setUser` with the name-only Gson User. `anchorEnded` still completes the login before it stores `video_nps_hash` and before `ended` opens the room, so its ordering comment stays true. For the replay test with the viewer from `AnchorGuardFragmentTest.user("fan")`, the old lines log that viewer in and set them current. The new single `loggedIn(viewer)` does the same two steps in the same order.

For `ended(room)`, the activity is still opened with an Intent whose `extra_video_id` is `room.vid`. Only the construction moves into the helper. The `Intent` and `RuntimeEnvironment` imports stay in use elsewhere in the tests. No assertion is touched, so every test checks exactly what it checked before.

@@ -49,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEndTest {
 
+    /** Opens the room of the vid in a PlayerActivity. */
+    private static PlayerActivity openRoom(RoomApi.Room room) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("extra_video_id", room.vid));
+    }
+
     /** The room of the vid plays; then the live ends on the server and the room's chat says so. */
     private static PlayerActivity ended(RoomApi.Room room) {
         // The activity has to be playing before the live ends, since only a running room can
         // receive the status change that ends it.
-        PlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("extra_video_id", room.vid));
+        PlayerActivity activity = openRoom(room);
         AppRun.waitFor(() -> playing(activity));
         RoomApi.endLive(room.vid);
         activity.onStatusUpdate2(0, 3, 0); // the status line the room's chat hands on (LiveContract "status")
@@ -76,8 +81,9 @@
         YZBApplication.setUser(null);
     }
 
-    /** The user logged in is the current user of the app, as the login screen leaves it. */
-    private static void current(String name) {
+    /** The user logs in and becomes the current user of the app, as the login screen leaves it. */
+    private static void loggedIn(String name) {
+        AnchorGuardFragmentTest.logIn(name);
         // Only the name is set; every other User field keeps its Gson default.
         YZBApplication.setUser(new Gson().fromJson("{\"name\":\"" + name + "\"}", User.class));
     }
@@ -87,8 +93,7 @@
         // The order matters: the login and the current user must be in place before ended opens
         // the room, and the hash must be stored before the end page reads it. Each test passes its
         // own hash value.
-        AnchorGuardFragmentTest.logIn(room.anchor);
-        current(room.anchor);
+        loggedIn(room.anchor);
         AppPreferences.getInstance().putString("video_nps_hash", hash);
         return ended(room);
     }
@@ -136,14 +141,12 @@
     public void viewerOfAReplayFollowsUnfollowsGoesBackToTheRoomAndChats() {
         RoomApi.Room room = liveRoom(0);
         String viewer = AnchorGuardFragmentTest.user("fan");
-        AnchorGuardFragmentTest.logIn(viewer);
-        current(viewer);
+        loggedIn(viewer);
         // The live ends before the room is opened, so the room opens as a replay; the 300 duration
         // on the play URL makes that replay complete and show its end page.
         RoomApi.endLive(room.vid);
         ShadowMediaMetadataRetriever.addMetadata(room.playUrl, MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
-        PlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("extra_video_id", room.vid));
+        PlayerActivity activity = openRoom(room);
         AppRun.waitFor(() -> shows(activity, "The replay has ended", "+ Follow", "Message")
                 && activity.followText.getVisibility() == View.VISIBLE);
         PlayerActivityTest.drain(); // the room's own loads answer first: a late one redraws the end page
